The start run only tells us where the app ends up. Every screen passed on the way, such as a splash or an intro screen that hands over after a moment, is gone without a trace. Its texts are never printed, no picture of it is kept, and the output does not even name it. When the run lands somewhere unexpected, there is nothing to show how it got there. The run should report each screen it passes through, with texts and a picture where one can be drawn, and finish with the route taken. The final screen's report and target/start.png must stay as they are.

Today the walk in `start` is a single line. It asks `AppHost.next(screen, 8000)` for the successor and overwrites `screen` with it until none comes. Only after the loop does the code take the decor view, print "Reached" with the simple class name, print the texts, and draw the view into target/start.png. Every screen before the last is dropped the moment its successor is known. So the output cannot show which screens the launcher intent passed through, or what they showed.

The fix belongs in the loop itself. The walk is the only place where the outgoing screen and the fact that it handed over are known together. I turn the loop into a block whose update clause is `screen = next`. In the body, the screen being left gets its simple name recorded in a route list. It is announced as "Passed Name", and then it is read before the walk moves on. Reading it inside the body, after `next` has returned, means the screen has had its whole stay, up to the eight-second wait, to settle. Reading it before calling `next` would catch it straight after it started, and it is probably less complete at that point.

The reading and drawing now happens twice, so I move it into a private helper, `capture(Activity, String)`. It takes the decor view, prints its texts with the existing `printTexts`, makes the ARGB_8888 bitmap from the view's width and height, draws into it, and writes the PNG to the given path. The final screen calls it with "target/start.png". Intermediate screens use "target/start-N-Name.png", where N is the screen's position in the route. The number keeps the files in walk order, and it keeps them apart if the same activity class shows up twice. The helper declares `IOException`, because only the stream can throw a checked exception, and that needs the import.

One edge case needs care. An intermediate screen may hand over before it is ever laid out. A splash that starts its successor and finishes in `onCreate` is the typical case. Its decor view then has zero width or height. As the existing comment says, `createBitmap` throws on that. Today such a screen never gets drawn, so the run does not fail on it. If I simply called `capture` for every passed screen, the new report would make runs fail that pass now. So for a screen being left, I check `getWidth() > 0 && getHeight() > 0` first. If that does not hold, I only print its texts and skip the picture. The final screen keeps the old behaviour: it is drawn without that check, so a final screen with no layout still throws just as before. The laid-out comment moves into the helper's javadoc, where it stays true for that path.

The order of output for the final screen is unchanged. "Reached Name" comes first, then the texts, then start.png. Taking the decor view after the println instead of before has no effect, since `getDecorView` on an already started activity only returns the existing view. After that, the final name is appended to the route, and one more line prints the route joined with " -> ". I join with `String.join` over a `List<String>` backed by an `ArrayList`, which need two more imports from java.util.

For example, suppose the launcher activity is Splash and it starts Login, which starts nothing within eight seconds. The current lines print "Reached Login", Login's texts, and write target/start.png, and nothing mentions Splash. With the new lines, the output is "Passed Splash" and Splash's texts, then target/start-1-Splash.png if Splash was laid out, then "Reached Login" with Login's texts, target/start.png, and finally "Route Splash -> Login". If the launcher activity starts nothing, the walk body never runs. The output is then exactly as before, plus one last line, "Route Splash".

I considered a cap on the number of rounds, against two screens that keep starting each other. But the present loop already has that exposure, and it is a separate concern from reporting. Adding it here would mix two purposes, so I leave the walk's stopping rule as it is: no successor within eight seconds.

Both comments that describe the run have to follow the new behaviour. The file header says only the final screen's texts are printed and its window saved. The class javadoc lists only the reached screen, its texts and target/start.png. Each now mentions the screens passed, their pictures and the closing route line. The test still asserts nothing, so it still fails only when a step throws. No check is loosened.

Running it should pin down a few things. The numbered files appear in walk order next to start.png. A screen without layout produces its texts but no file and no exception. The route line names every screen in the order the walk met them, ending with the one reported as reached.

@@ -2,8 +2,10 @@
  * Runs the app once, the way a launcher would, and reports where it ends up. The server
  * replacement comes up and every permission the package requests is granted. The first activity
  * that resolves the launcher intent then starts, and each screen it opens is started in turn until
- * none follows within eight seconds. The final screen's visible texts are printed, and its drawn
- * window is saved as a PNG. The run asserts nothing, so it fails only when a step throws.
+ * none follows within eight seconds. Each screen passed on the way and the final screen have their
+ * visible texts printed and their drawn windows saved as PNGs, a screen passed before its first
+ * layout keeping only its texts; the route taken is printed last. The run asserts nothing, so it
+ * fails only when a step throws.
  */
 package com.elbenia.mindworks;
 
@@ -25,13 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the app as its host starts it. The server replacement comes up, Robolectric
  * creates MindwoksApp, the manifest's launcher screen starts with the permissions granted, and each screen it
- * starts follows until none comes; then the screen reached, its texts and target/start.png.
+ * starts follows until none comes. Each screen left on the way is shown with its texts and, once laid out,
+ * target/start-N-Name.png; then the screen reached, its texts and target/start.png; then the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +58,37 @@
         Activity screen = AppHost.start(launch.setClassName(info.packageName, launcher.activityInfo.name));
         // Each round waits up to eight seconds for the current screen to start another. A screen
         // that starts its successor any later ends the walk at that screen.
-        for (Activity next; (next = AppHost.next(screen, 8000)) != null; ) screen = next;
+        List<String> route = new ArrayList<>();
+        for (Activity next; (next = AppHost.next(screen, 8000)) != null; screen = next) {
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("Passed " + name);
+            // A screen that hands over before its first layout has nothing to draw, so only its
+            // texts are printed; createBitmap would throw on its zero width or height.
+            View left = screen.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) capture(screen, "target/start-" + route.size() + "-" + name + ".png");
+            else printTexts(left);
+        }
         // The condition never holds, so this idles the main looper for a full second and lets the
         // last screen finish its pending work before it is read.
         AppHost.idleUntil(() -> false, 1000);
+        System.out.println("Reached " + screen.getClass().getSimpleName());
+        capture(screen, "target/start.png");
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("Route " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the screen's visible texts and saves its drawn decor view as a PNG at the given path.
+     * The decor view must already be laid out here, because a zero width or height makes
+     * createBitmap throw.
+     */
+    private static void capture(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Reached " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The decor view must already be laid out here, because a zero width or height makes
-        // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
